The participant search in the chat screen only filters when the search icon is tapped. Typing a nickname does nothing until then, and the keyboard's search or enter key is ignored. The list should follow the text as it is typed, after a short pause so fast typing does not refilter on every key. The keyboard's search key should work like the icon. While typing, no "no matching user" message should appear and the keyboard should stay open. A room update from outside should also refresh the shown results whenever there is a query, even if nothing matched before.

Today the screen filters in one place only. `uiClick` sends a tap on `iv_search` to `dealSearch`. That method runs `getSearchByNickName` over `userAllList` and hands the result to `userAdapter.setInitData`. When the result is empty it hides the soft keyboard and shows the `search_user_unfit` snackbar. Nothing listens to `userEditText`. Typing changes nothing on screen until the icon is tapped. The keyboard's own action key has no handler, so it either does nothing or inserts a line break. For a screen whose whole job is to narrow a participant list by nickname, that is an awkward gap. Filtering as you type is the expected behaviour.

The matching itself does not need to change. `getSearchByNickName` already does what the live filter needs. It returns an empty list for an empty query. Otherwise it puts the "everyone" entry from `initSpecialUser` first, when the room list is not empty, and then every user whose `strNickName` contains the text, case-sensitively. So the new work is about when filtering runs, not how it matches. I leave that method untouched, and the case rule stays as its comment states.

I add a `TextWatcher` on `userEditText`. Its `afterTextChanged` does not filter on the spot. It removes any pending run of a `Runnable` and posts it again on a `Handler` with a short delay, `LIVE_SEARCH_DELAY_MS` of 300 ms. The runnable calls a new `dealLiveSearch`. Without the delay, a fast typist would rebuild the adapter for every character of a half-typed nickname. Posting to a `Handler` created on the UI thread keeps the adapter call on the main thread, as before.

`dealLiveSearch` is not just `dealSearch` called from the watcher. `dealSearch` hides the keyboard and raises a snackbar whenever the result is empty. While typing, clearing the field leaves the result empty for a moment, and every such pause would then close the keyboard under the user's fingers and flash a message. So the live path only filters and calls `setInitData`. The explicit path, meaning the icon or the search key, keeps its keyboard hiding and snackbar, because there the user has finished and wants an answer.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and register an `OnEditorActionListener`. When the action id is the search action, it calls `dealSearch` and consumes the event. The action button only appears on a single-line field. The layout probably declares the field that way, but that still has to be checked. I therefore also handle the enter key from a `KeyEvent`. The key press runs `dealSearch`, and both press and release are consumed so no line break goes into the query. Any other action returns false and behaves as before.

`dealSearch` gains one line at the start: it cancels a pending live run. Otherwise someone who types "an" and taps the icon within 300 ms sees the explicit search. Then the delayed live search runs the same filter a moment later and calls `setInitData` again, which is harmless but wasteful. Cancelling keeps one search per intent. The results are identical, because both paths read the same text through `getSearchByNickName`.

`onDestroy` now also removes the pending runnable from `searchHandler`. A keystroke followed by closing the screen within the delay would otherwise post `dealLiveSearch` onto a destroyed activity and touch its adapter. This is not a general guard. It exists because the delay itself is new, and it sits next to the existing reset of `instance`.

The watcher is attached in `onCreate` after `initList`, through a new `initSearchInput`. By the time any text change can call `dealLiveSearch`, `userAdapter` and `userAllList` are set. The runnable is a field, so the same instance is used for posting and removal. `removeCallbacks` only matches by identity.

`updateData` needs a second look. Another part of the program, the main meeting activity, calls it through `ChatSearchActivity.instance` whenever the room changes. It currently refreshes only when `userAdapter.getCount() > 0`. With explicit search that was a way of saying "a search has shown something". With live filtering, the list always stands for the current text. Picture someone who has typed "Jo" in an empty room and is waiting while Joanna joins it. Under the present condition the update is skipped, because the adapter holds zero rows. Joanna appears only after another keystroke. I change the condition to "the adapter exists and the query is not empty". With an empty query, `getSearchByNickName` returns an empty list anyway, so skipping loses nothing, and the screen is still never filled before the user has typed. The refresh still goes through `filterUpdate`, as today, and its comment is rewritten to match.

Consider a room with "Joanna" and "Anna" and the query "an". Today typing it shows nothing until the icon is tapped. The tap then shows the "everyone" entry followed by Joanna, and no snackbar. Under the new code the same two rows appear about 300 ms after the last keystroke, with no tap. The search key or the icon gives the same two rows at once.

Now the query "anx". Today nothing happens until the tap. Then the list shows only the "everyone" entry, and no snackbar appears. Under the new code, the pause after typing leaves only the "everyone" entry, the keyboard stays up and no snackbar appears. Pressing the search key or the icon then behaves exactly as the tap does today. Clearing the field empties the list after the pause. The explicit search on an empty field still also shows the snackbar, because that path is unchanged.

An empty room is unaffected. `initSpecialUser` returns null when `userAllList` is empty, so even a live query yields no rows. The "everyone" row never appears in an empty room. Tapping a row still goes through the unchanged item click listener to `ChatActivity.instance.dealChatSearch`.

The header comment above the package line describes searching only as an action, so I extend it. It now says the list is refilled a short pause after each text change, and that the icon or search key searches at once and reports no match. The rest of its statements stay true.

A test should pin down several things. Typing text and advancing the main looper by the delay fills the adapter without any click, and shows no snackbar when nothing matches. Two quick changes within the delay produce one filtering pass. The search action on the field behaves like the icon, including the snackbar on no match. `updateData` with a typed but unmatched query picks up a newly added matching user. Finishing the activity with a pending run leaves nothing to execute afterwards.

@@ -2,19 +2,27 @@
  * Lets the user filter the room's participants by nickname and pick one as the chat target.
  * Participants come from RoomUserInfoListManager. A search keeps users whose nickname contains the
  * typed text and puts an 'everyone' entry with ID 0 in front, while an empty query yields an empty
- * list. Tapping a row passes the user's ID and nickname to the open ChatActivity through its
+ * list. The list is filtered again a short pause after each change to the typed text; the search
+ * icon or the keyboard's search key searches at once and also reports when nothing matches.
+ * Tapping a row passes the user's ID and nickname to the open ChatActivity through its
  * static instance, then closes this screen.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.adapter.SelectAdpter;
@@ -37,6 +45,18 @@
     private ListView userListView;
     private ArrayList<RoomUserInfo> userAllList = new ArrayList<RoomUserInfo>();
     /**
+     * Pause between the last change to the typed text and the live search, so fast typing
+     * filters the list once instead of on every key.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dealLiveSearch();
+        }
+    };
+    /**
      * Set once the list is built and cleared on destroy, so ChatActivity never sees a destroyed
      * instance here.
      */
@@ -49,12 +69,14 @@
         DeviceUtil.setSceernOrient(this, R.layout.chat_user_search);
         initUI();
         initList();
+        initSearchInput();
         instance = this;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(liveSearchRunnable);
         instance = null;
     }
 
@@ -66,6 +88,46 @@
         userEditText = (EditText) findViewById(R.id.et_serach);
         userListView = (ListView) findViewById(R.id.list_search);
         searchImageView = (ImageView) findViewById(R.id.iv_search);
+    }
+
+    /**
+     * 输入时实时过滤，键盘搜索键与搜索图标效果相同
+     */
+    public void initSearchInput() {
+        userEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause on every change so only the last one triggers a search.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+        userEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dealSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press searches; the release is consumed too so no line break is added.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dealSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -147,16 +209,27 @@
      */
     public void updateData() {
         userAllList = RoomUserInfoListManager.getInstance().getRoomUserInfoList();
-        // The list is refreshed only when the adapter already holds rows, so an outside update
-        // does not fill the screen before any search has shown results.
-        if (userAdapter != null && userAdapter.getCount() > 0) {
+        // The list follows the typed text, so an outside update refreshes it whenever there is a
+        // query, even if nothing matched before. With an empty query the list stays empty, so an
+        // outside update never fills the screen before the user has typed.
+        if (userAdapter != null && !TextUtils.isEmpty(userEditText.getText().toString())) {
             ArrayList<RoomUserInfo> filterList = getSearchByNickName(userAllList);
             userAdapter.filterUpdate(filterList);
         }
     }
 
 
+    /**
+     * 输入过程中的实时过滤：不收起键盘，无结果时也不提示，以免打断输入
+     */
+    public void dealLiveSearch() {
+        ArrayList<RoomUserInfo> filterList = getSearchByNickName(userAllList);
+        userAdapter.setInitData(filterList);
+    }
+
     public void dealSearch() {
+        // A pending live search would only repeat this one a moment later.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         ArrayList<RoomUserInfo> filterList = getSearchByNickName(userAllList);
         userAdapter.setInitData(filterList);
         // When nothing matches, the keyboard is hidden and a short snackbar message is shown.
